The machine sync tests bury what they check under repeated plumbing. Each machine in the upload case is built setter by setter with the same name-and-workspace steps. The sync-up pass is copied line for line. Every server assertion digs `_id` or `parentId` out of a looked-up document by hand. The download case wires its handler and controller inline. Adding another case means copying all of that again. I want the plumbing shared so each case reads as arrange, sync, assert, with every existing check kept. The upload case should also confirm that the child machine's local row ends up with the id the server gave it.

Today the upload test builds two `MachineEntity2` objects by hand. Both get `setName3` and `setOwner(boilers)`. The crusher also gets `setCreatedAt`. The motor also gets `setSortOrder(1)` and `setParent(saved)`. Each one is then upserted through `machines`. The only things that vary are the name, the optional parent and one extra field per machine. Everything else is the same ceremony, and any new case that needs a machine in the boiler workspace would copy it a third time.

The sync-up step has the same problem. The test builds a `MachineSynchronizer` and then writes `sync.sync(PublishSubject.create()).blockingSubscribe();` twice in a row. The comment explains that both passes run before anything is asserted. The repetition is the only way the code says "two passes", and the number is easy to get wrong when copying.

The assertions repeat themselves too. `named(server, "Crusher")` hands back a `JsonObject`. Then `.get("_id").getAsString()` appears twice and `.get("parentId").getAsString()` appears twice. `named` is static and takes the server as a parameter even though the test already holds it in the `server` field. So every call site repeats an argument that never changes. What the test cares about is "the id the server gave the thing named X" and "the parent the thing named X was uploaded under". I want helpers that say exactly that.

The download test inlines four statements: build the handler with `MachineFactory2.newInstance`, inject the `EntityCache` remote source, inject the `WorkspaceRepositoryImpl` fallback, and ask `MachineRestControllerFactory` for a controller and run `fetch(1, ...)`. It is used once today. Next to a `syncUp` helper, though, a matching `syncDown()` makes the two tests read the same way and keeps the module wiring in one spot for the next download case.

The first shared piece is `newMachine(String name, MachineEntity parent)`. It returns an unsaved `MachineEntity2` with the name set, the owner set to `boilers`, and the parent set only when one is given. I deliberately do not save inside the helper. The crusher needs `setCreatedAt` and the motor needs `setSortOrder(1)` before the upsert, and a saving helper would need a parameter for every such field. Returning the unsaved entity lets each case add its own extras and then call `machines.upsert(...).blockingGet()` exactly as now. The parent parameter is typed `MachineEntity`, because that is what `setParent(saved)` receives today. A null parent leaves the field alone, which matches the crusher never calling `setParent`.

The order of setters changes slightly for the motor. Today it sets sortOrder, then parent, then owner. Afterwards it sets name, parent and owner in the helper, then sortOrder. These are plain entity setters on an unsaved object, so the values at upsert time are the same either way.

For sync up I want `syncUp(int passes)`. It builds one `MachineSynchronizer` from `remote` and `machines` and loops `passes` times, blocking on each pass. That keeps the present behaviour of a single synchronizer reused across both passes, rather than building a fresh one per pass. That could differ if the synchronizer keeps any state between runs, so I stay with one instance. The test then says `syncUp(2)`, and the comment about both passes running before the assertions stays beside it.

The server lookups become instance methods. `pushed(String name)` keeps the body of `named` unchanged. It still scans `server.collection("workspaces")`, matches on the `name` member, and throws `AssertionError("not on the server: " + name)` when nothing matches. The doc comment about machines being looked up in that same collection stays as it is, because the behaviour does not change. On top of it, `pushedId` returns `_id` and `pushedParentId` returns `parentId`. I considered a single `field(name, key)` helper. The two named ones read better in an assertion and there are only two keys in play.

Here is what the crusher assertions give in both versions. Suppose the server assigned the crusher some `_id` X. Today, `pushedCrusher.get("parentId").getAsString()` is "ws-boilers" and is compared with "ws-boilers". Afterwards `pushedParentId("Crusher")` scans the same collection, finds the same document and returns the same "ws-boilers". For the motor, today's check compares X with `named(server, "Crusher motor").get("parentId")`. Afterwards it compares `crusherId`, which is X read once through `pushedId("Crusher")`, with `pushedParentId("Crusher motor")`. The values and the failure messages from `assertEquals` are the same. The only difference is that X is read once into a local instead of being looked up at each use.

If a document is missing, the behaviour stays as it is. `pushed` throws the same `AssertionError` with the same text. That happens before any `get` call, so a missing machine still fails loudly rather than with a null pointer.

The one sharpening I add follows the crusher's last check. The crusher's local row must end up with the `_id` the server gave it. The motor goes through the same pipeline, so its row should likewise end up with its own pushed `_id`. To check that, I keep the motor's upsert result in `savedMotor` and compare `pushedId("Crusher motor")` with `machines.queryById(savedMotor.getId()).blockingGet().getServerId()`. This only adds a check. Nothing existing is loosened. If the synchronizer probably writes ids back for child machines the same way it does for top-level ones, the case passes. If it forgets to, this catches it.

The download test keeps its comment on what the handler receives. That comment now sits on `syncDown()`, whose body is the four statements moved as they are, still ending in `fetch(1, PublishSubject.create()).blockingSubscribe()`. The test body becomes a call to `syncDown()` followed by the unchanged query on "mc-pump-1" and the two assertions for "Feed Pump 1" and "ws-boilers". The header comment at the top of the file still describes both tests correctly. The upload test still goes through `MachineSynchronizer`, and the download test still goes through the handler and controller the app's modules build.

No new imports are needed. `MachineEntity`, `MachineEntity2`, `MachineSynchronizer`, `MachineSyncHandler`, `MachineSyncHandlerInjector`, `MachineFactory2`, `EntityCache`, `WorkspaceRepositoryImpl`, `MachineRestControllerFactory`, `ControllerListModule`, `PublishSubject`, `JsonObject` and `JsonElement` are all already imported or live in the test's own package. `Date` is still used by the crusher. `ServerStandIn` is still used by the `server` field and by `start`, so its import stays too. All the helpers are private to the test class, so nothing outside depends on them, and renaming the private `named` affects no other file.

@@ -104,57 +104,86 @@
     }
 
     /**
+     * A machine with this name in the "ws-boilers" workspace, under parent when one is given. It is
+     * not saved yet, so callers can set anything else before upserting it.
+     */
+    private MachineEntity2 newMachine(String name, MachineEntity parent) {
+        MachineEntity2 machine = new MachineEntity2();
+        machine.setName3(name);
+        if (parent != null) machine.setParent(parent);
+        machine.setOwner(boilers);
+        return machine;
+    }
+
+    /** Runs sync up the given number of passes with one synchronizer, waiting for each to finish. */
+    private void syncUp(int passes) {
+        MachineSynchronizer sync = new MachineSynchronizer(remote, machines);
+        for (int i = 0; i < passes; i++) {
+            sync.sync(PublishSubject.create()).blockingSubscribe();
+        }
+    }
+
+    /**
+     * Runs one sync down through the handler and controller the app's modules build. The handler
+     * gets an EntityCache as its remote source and the workspace repository as its fallback source;
+     * fetch runs the download and blockingSubscribe waits for it to finish.
+     */
+    private void syncDown() {
+        MachineSyncHandler handler = MachineFactory2.newInstance(machines);
+        MachineSyncHandlerInjector.injectRemoteSource(handler, new EntityCache());
+        MachineSyncHandlerInjector.injectFallbackSource(handler, new WorkspaceRepositoryImpl(store));
+        MachineRestControllerFactory.provideController(new ControllerListModule(), remote, machines, handler)
+                .fetch(1, PublishSubject.create()).blockingSubscribe();
+    }
+
+    /**
      * Scans the server's "workspaces" collection for a document with this name and fails the test
      * if none matches; pushed machines are looked up here as well.
      */
-    private static JsonObject named(ServerStandIn server, String name) {
+    private JsonObject pushed(String name) {
         for (JsonElement doc : server.collection("workspaces")) {
             if (name.equals(doc.getAsJsonObject().get("name").getAsString())) return doc.getAsJsonObject();
         }
         throw new AssertionError("not on the server: " + name);
     }
 
+    /** The _id the server gave the document with this name. */
+    private String pushedId(String name) {
+        return pushed(name).get("_id").getAsString();
+    }
+
+    /** The parentId the document with this name was pushed under. */
+    private String pushedParentId(String name) {
+        return pushed(name).get("parentId").getAsString();
+    }
+
     @Test
     public void aNewMachineAndItsSubsetArePushed() {
-        MachineEntity2 crusher = new MachineEntity2();
-        crusher.setName3("Crusher");
-        crusher.setOwner(boilers);
+        MachineEntity2 crusher = newMachine("Crusher", null);
         crusher.setCreatedAt(new Date());
         MachineEntity saved = machines.upsert(crusher).blockingGet();
-        MachineEntity2 motor = new MachineEntity2();
-        motor.setName3("Crusher motor");
-        motor.setSortOrder(1);
         // The motor is a child of the saved crusher, so its upload must carry the crusher's server
         // id as its parentId.
-        motor.setParent(saved);
-        motor.setOwner(boilers);
-        machines.upsert(motor).blockingGet();
+        MachineEntity2 motor = newMachine("Crusher motor", saved);
+        motor.setSortOrder(1);
+        MachineEntity savedMotor = machines.upsert(motor).blockingGet();
 
-        MachineSynchronizer sync = new MachineSynchronizer(remote, machines);
         // Sync is run twice; the assertions below are checked only after both passes.
-        sync.sync(PublishSubject.create()).blockingSubscribe();
-        sync.sync(PublishSubject.create()).blockingSubscribe();
+        syncUp(2);
 
-        JsonObject pushedCrusher = named(server, "Crusher");
+        String crusherId = pushedId("Crusher");
         // A top-level machine is expected to be pushed with its workspace's server id as its
         // parentId.
-        assertEquals("ws-boilers", pushedCrusher.get("parentId").getAsString());
-        assertEquals(pushedCrusher.get("_id").getAsString(), named(server, "Crusher motor").get("parentId").getAsString());
-        // The crusher's local row must now hold the _id the server gave it.
-        assertEquals(pushedCrusher.get("_id").getAsString(), machines.queryById(saved.getId()).blockingGet().getServerId());
+        assertEquals("ws-boilers", pushedParentId("Crusher"));
+        assertEquals(crusherId, pushedParentId("Crusher motor"));
+        // The crusher's local row must now hold the _id the server gave it, and so must the motor's.
+        assertEquals(crusherId, machines.queryById(saved.getId()).blockingGet().getServerId());
+        assertEquals(pushedId("Crusher motor"), machines.queryById(savedMotor.getId()).blockingGet().getServerId());
     }
 
     @Test
     public void syncDownAddsTheMachinesTheServerHoldsUnderTheirWorkspace() {
-        // The handler gets an EntityCache as its remote source and the workspace repository as its
-        // fallback source.
-        MachineSyncHandler handler = MachineFactory2.newInstance(machines);
-        MachineSyncHandlerInjector.injectRemoteSource(handler, new EntityCache());
-        MachineSyncHandlerInjector.injectFallbackSource(handler, new WorkspaceRepositoryImpl(store));
-        // The controller comes from the app's module factory; fetch runs the download and
-        // blockingSubscribe waits for it to finish.
-        MachineRestControllerFactory.provideController(new ControllerListModule(), remote, machines, handler)
-                .fetch(1, PublishSubject.create()).blockingSubscribe();
+        syncDown();
 
         // The machine found under "mc-pump-1" must carry the server's name "Feed Pump 1" and be
         // owned by the workspace with server id "ws-boilers".
